The proxy can fall back to a process-wide default implementation when the remote service does not handle a transaction. However, client code has no supported way to install that fallback, so the fallback path never runs. Clients need a way to install it once, and a second, conflicting installation should be rejected.

Each proxy method checks `!status && getDefaultImpl() != null` after `transact` and forwards the call to the fallback. `getDefaultImpl` reads `Proxy2.sDefaultImpl`. The field is public, but it sits on the proxy class, which is probably private to the stub. So code outside this interface probably has no way to assign it. The comment on the field says it stays null "until something assigns it", but nothing in the API assigns it.

Today a call such as `shutdown()` against a service that does not recognise the code gets `status == false`. `getDefaultImpl()` returns null, so the proxy goes on to `reply.readException()` as if the call had been handled. I want a static installer on `Stub`, next to `getDefaultImpl`, that sets `Proxy2.sDefaultImpl`.

Making the proxy class or its field more visible would also work, but that exposes an implementation detail and lets any caller overwrite the fallback at any time. A setter keeps the field where it is and gives one controlled entry point.

The fallback is shared by every proxy in the process. Two components that each install their own would silently replace each other. So the setter throws `IllegalStateException` if a fallback is already present. Passing null when none is set stores nothing and returns false. A non-null implementation is stored and the method returns true. For example, after `Stub.setDefaultImpl(impl)` returns true, an unhandled `getDeviceInfo(3)` returns `impl.getDeviceInfo(3)` instead of reading the reply. A second `setDefaultImpl(other)` throws and leaves `impl` in place.

The field comment should name the setter so it no longer suggests an anonymous assignment. Nothing else changes: existing callers never touch the fallback, and with no fallback installed every method behaves exactly as now. A test should pin down four things. The first install returns true. An unhandled transaction then reaches the installed implementation. A null argument returns false and leaves `getDefaultImpl()` null. A second non-null install throws.

@@ -447,7 +447,7 @@
                 }
             }
             /**
-             * Shared by every proxy in the process and null until something assigns it, so by
+             * Shared by every proxy in the process and null until Stub.setDefaultImpl assigns it, so by
              * default an unhandled transaction leads straight to readException.
              */
             public static IUpnpSdkService sDefaultImpl;
@@ -486,6 +486,21 @@
          * Returns the fallback implementation used when a transaction is not handled remotely.
          */
         public static com.vivo.upnpserver.sdk.IUpnpSdkService getDefaultImpl() { return Proxy2.sDefaultImpl; }
+        /**
+         * Installs the fallback implementation used when a transaction is not handled remotely.
+         * Only one fallback may be installed per process, so a second installation is rejected
+         * instead of silently replacing the first. Returns false when impl is null.
+         */
+        public static boolean setDefaultImpl(com.vivo.upnpserver.sdk.IUpnpSdkService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
     /**
      * Every method declares RemoteException because a call made through the proxy can fail in
